Eight of the request methods in the shared Http client end with the same hand-written observer. It forwards success, err and end straight to the caller's Result, and each copy differs only in its type argument. That is about seventeen identical lines per endpoint. Every new endpoint copies the block again, and any future change to how callbacks reach a Result would have to be made eight times, with a real chance of one copy drifting. The forwarding should be written once and shared by these methods. What callers receive, on which thread, and in what order must not change.

Almost every public method in this client has the same shape. It builds BusinessRequest params, wraps them in a BusinessRequest and hands the result of getRequestData to the matching Apis method. It then moves the call onto Schedulers.io, observes on AndroidSchedulers.mainThread, and subscribes an anonymous HttpObserver. That observer overrides three methods: success passes its value to result.success, err passes code and msg to result.err, and end calls result.end. Nothing else happens in any of them. No copy maps, filters or logs anything.

I count eight such copies: getVideoDetails, getTencentKey, addCash, getCash, getBaiduConfig, queryVideoTime, uploadTime and getBaiduToken. The only thing that varies between them is the type argument: List<VideoDetails>, TencentKey, Object twice, CashInfo, BaiduConfig, ObjectStatus and BaiduToken. The parameter name in success also varies, but that is cosmetic. The cause of the duplication is that Java anonymous classes cannot be shared across call sites unless something produces them. So each method grew its own literal copy, presumably by copying the previous one.

The weakness is a maintenance one, not a behavioural one. Today every copy happens to be correct. But the file says in its own comments that the Result should see exactly what HttpObserver reports, and that guarantee is now kept in eight places by hand. If someone later wants, for example, end to be delivered differently, they have to find every copy. Missing one would give a single endpoint subtly different callback behaviour that is hard to notice.

My plan is one private generic method in the class that takes a Result<T> and returns a new HttpObserver<T>. Its three overrides forward to that Result exactly as the current copies do. Each of the eight methods then ends with .subscribe(forwardTo(result)) in place of the seventeen-line anonymous class. The request building and the subscribeOn/observeOn lines stay where they are, so each method still reads top to bottom as "build this request, run it here, deliver there".

I considered a larger helper that also takes the Observable and applies both schedulers. That would cut a few more lines per method, but it has to name the Observable's element type. That type is whatever the Apis methods declare, probably a wrapper around the data that HttpObserver unwraps. Writing it correctly means depending on a signature that lives outside this class. The observer factory only has to agree with HttpObserver<T>, and the current code already instantiates that with exactly these type arguments. So the narrower helper is safe: wherever new HttpObserver<X>() was accepted by subscribe, an HttpObserver<X> returned from a method is accepted too.

I also considered sharing the request-building step, the params, path, method and trailing number passed to BusinessRequest. Those values really do differ per endpoint, and getRequestData's return type is defined in BusinessBaseHttp. A helper there would save little and would hide the per-endpoint details that a reader most wants to see. I leave that part alone.

baiduTranslate stays as it is. It subscribes a CustomHttpObserver, not an HttpObserver, and that class reads the reply differently, passing on the result field of BaiduTranslateBase. Folding it into the same helper would require either a second factory for a single use or a common supertype I have not confirmed. Its comment about isCancel and the missing host also belongs next to that specific observer. A single remaining copy does not justify a second abstraction.

Type inference deserves a moment. Consider getVideoDetails. The caller passes a Result<List<VideoDetails>>, so forwardTo(result) is inferred with T bound to List<VideoDetails> and returns an HttpObserver<List<VideoDetails>>. That is the same type the anonymous class had. For addCash and uploadTime, T is Object, which also matches. The helper captures result, and result is an effectively final parameter of the enclosing method in every case. The existing anonymous classes already capture it the same way, so the language level the project compiles with clearly allows it.

Here are two concrete cases. Suppose getCash is called and the server replies successfully with a CashInfo whose status is some value. Under the present lines, the anonymous observer's success receives that CashInfo on the main thread and calls result.success with the same instance, and later end calls result.end. Under the new lines, the shared observer's success receives the same CashInfo, also on the main thread, and calls result.success with that instance, followed by result.end from end. Now suppose uploadTime is called with time 30 and HttpObserver reports an error with code 500 and message "x". Both before and after, result.err(500, "x") is called once, and end is forwarded if HttpObserver calls it. Order and threading come from HttpObserver and from the observeOn(AndroidSchedulers.mainThread()) line, and neither of those moves.

One subtle point is that every call must get a fresh observer. HttpObserver almost certainly holds per-subscription state, such as a disposable, so sharing one instance across subscriptions would be wrong. The helper therefore creates a new HttpObserver each time it is invoked, exactly as the inline new expressions did. It never stores the observer in a field.

A comment in getVideoDetails says each callback forwards its value unchanged, so the Result sees exactly what HttpObserver reports. That comment lives inside the anonymous class that goes away. Its meaning moves to the documentation of the new helper, where it now describes all eight endpoints at once. The comment above the scheduler lines, about subscribeOn moving the call to the io pool and callbacks running on the main thread, stays accurate and stays put. The file header's description, that an HttpObserver forwards success, err and end one to one to the Result, is still true as written.

No public signature changes. get, getVideoDetails, getTencentKey, addCash, getCash, getBaiduConfig, queryVideoTime, uploadTime, getBaiduToken and baiduTranslate keep their names, parameters and return types. The socket code calls uploadTime(30, …) and queryVideoTime, the fragments call getVideoDetails, getBaiduToken, getBaiduConfig and queryVideoTime, the voice service calls getTencentKey, and the utilities test calls getCash and addCash. All of these keep compiling and receive the same callbacks. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the forwarding contract once, directly against the helper's behaviour through any one endpoint. Given a stubbed Apis that emits a value, the supplied Result should receive success with that very instance, followed by end. Given an error, it should receive err with the code and message as HttpObserver reports them, followed by end. It is also worth checking that two consecutive calls to the same method each deliver to their own Result, which guards against anyone later caching the observer. The existing getCash and addCash usages in the utilities test already exercise the path end to end and should keep passing without modification.

@@ -63,6 +63,30 @@
     }
 
     /**
+     * Builds a new observer for one business request. Each callback forwards its value unchanged,
+     * so the Result sees exactly what HttpObserver reports. A fresh instance is made per call.
+     */
+    private <T> HttpObserver<T> forwardTo(Result<T> result) {
+        return new HttpObserver<T>() {
+
+            @Override
+            protected void success(T t) {
+                result.success(t);
+            }
+
+            @Override
+            protected void err(int code, String msg) {
+                result.err(code, msg);
+            }
+
+            @Override
+            protected void end() {
+                result.end();
+            }
+        };
+    }
+
+    /**
      * Asks for the video list of one category; category is the only param and is passed as given.
      */
     public void getVideoDetails(String category, Result<List<VideoDetails>> result) {
@@ -77,25 +101,7 @@
                 .getVideoDetails(getRequestData(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<List<VideoDetails>>() {
-
-                    @Override
-                    protected void success(List<VideoDetails> videoDetails) {
-                        // Each callback forwards its value unchanged, so the Result sees exactly
-                        // what HttpObserver reports.
-                        result.success(videoDetails);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forwardTo(result));
     }
 
     /**
@@ -109,23 +115,7 @@
                 .getTencentVoiceToTextKey(getRequestData(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<TencentKey>() {
-
-                    @Override
-                    protected void success(TencentKey tencentKey) {
-                        result.success(tencentKey);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forwardTo(result));
     }
 
     /**
@@ -141,23 +131,7 @@
                 .addCash(getRequestData(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<Object>() {
-
-                    @Override
-                    protected void success(Object o) {
-                        result.success(o);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forwardTo(result));
     }
 
     /**
@@ -170,23 +144,7 @@
                 .getCash(getRequestData(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<CashInfo>() {
-
-                    @Override
-                    protected void success(CashInfo cashInfo) {
-                        result.success(cashInfo);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forwardTo(result));
     }
 
     /**
@@ -199,23 +157,7 @@
                 .getBaiDuConfig(getRequestData(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<BaiduConfig>() {
-
-                    @Override
-                    protected void success(BaiduConfig baiduConfig) {
-                        result.success(baiduConfig);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forwardTo(result));
     }
 
     /**
@@ -235,23 +177,7 @@
                 .queryVideoTime(getRequestData(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ObjectStatus>() {
-
-                    @Override
-                    protected void success(ObjectStatus objectStatus) {
-                        result.success(objectStatus);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forwardTo(result));
     }
 
     //上报使用时长
@@ -263,23 +189,7 @@
                 .uploadTime(getRequestData(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<Object>() {
-
-                    @Override
-                    protected void success(Object o) {
-                        result.success(o);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forwardTo(result));
     }
 
     /**
@@ -292,23 +202,7 @@
                 .getBaiduToken(getRequestData(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<BaiduToken>() {
-
-                    @Override
-                    protected void success(BaiduToken baiduToken) {
-                        result.success(baiduToken);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forwardTo(result));
     }
 
     //百度翻译接口
